The manage-outputs tests only exercise deletion after "select all", so nothing checks that delete removes just the checked outputs and leaves the others in the grid. Nothing checks that clicking a checked tile again unchecks it either. The GIF grid is tested for thumbnails and info only: its newest-first order, renaming with the ".gif" extension kept, the taken-name refusal, and deletion are all untested. Cover these cases so that a regression in partial deletion or in the GIF screen's rename and delete fails a test instead of reaching users.

Deletion is exercised in one place in the job 14 test, `manageOutputsJob14`. It presses `mAllselectButton`, checks that all three checkboxes are true, presses delete and confirms through `custom_dialog_confirm_button_id`. It then asserts that a, b and c are all gone, that the adapter count is 0, and that the media-scan broadcasts are c, b, a. Every item is checked at that point. A screen that ignored the checkboxes and deleted the whole folder would pass the same assertions, and so would one that cleared the grid whatever was left on disk. The important case is an item left unchecked, and it has no test.

The same test toggles checkboxes only upward. Position 0 is clicked and the checkbox list goes from all false to true, false, false, then position 1 is clicked. The comment says the click toggles that item's checkbox. Nothing clicks a checked item a second time, so an item click that only ever sets the box would still pass. The no-selection toast on delete is checked only in the state before anything was clicked. It is not checked after a selection has been undone, and that path a user reaches easily.

On the GIF side, `gifOutputsJob21` writes a single `anim.gif` into gifout. It checks the frame-0 thumbnail, the gifcache file, and the info lines, including the loop line once the file is deleted. The rename and delete actions behind the same long-press popup are never reached with `from` set to "GifActivity". The video rename test proves that ".mp4" is appended to the typed name. For a GIF the screen has to append ".gif" instead, and it has to check collisions against the gifout folder, not covervout. A shared rename path that hard-codes the video extension or folder would go unnoticed. With only one GIF, the newest-first order of the GIF grid is untested as well.

I will add two test methods, one per gap, plus two small helpers. I will not widen the existing tests. `manageOutputsJob14` already follows a long sequence of steps. Putting a partial delete into it would mean building a second set of outputs midway, because its own all-select delete empties the folder. A separate `deleteCheckedOnlyJob14` starts from a clean a, b, c set built with the existing `output` helper, so each failure points at one behaviour.

In that test I first click position 0 twice and expect the checkboxes to be false, false, false. With the current single-click coverage, a toggle that never unchecks would leave true, false, false, and the assertion catches it. I then press delete and expect the no-selection toast, which pins down that an undone selection counts as no selection. Next I click position 1. Minutes 1, 2 and 3 put c at position 0, b at 1 and a at 2, so this checks b alone and the list becomes false, true, false. After the delete and the confirm button, b must be gone while a and c still exist. The adapter count must be 2 and the grid's file urls must read c then a. The scan broadcasts must be exactly b's file uri. Under the present tests, a screen that wiped all three files would pass. Under the new one it fails on `a.exists() && c.exists()` and on the broadcast list, which would hold three uris.

The broadcast filter is currently written inline in `manageOutputsJob14` as a stream over `shadowOf(app).getBroadcastIntents()`. It filters on `ACTION_MEDIA_SCANNER_SCAN_FILE` and maps to `getData`. The new tests need the same list, so I will move that chain into a helper, `scanned()`, that returns the data uris in send order. The existing assertion then compares the same expected list against `scanned()`. Its meaning does not change, and the comparison is still an ordered list equality.

For the GIF cases, the ffmpeg call that writes `anim.gif` also moves into a helper, `gif(name, minute)`, built like `output(name, minute)`. It writes into `cn.calvitec/gifout` with the same five frames at rate 5 and `-loop 0`, and it sets the modification time to the same base of 1700000000000 plus the minute times 60000 ms. `gifOutputsJob21` then obtains its file as `gif("anim", 1)`. The frame, cache and info checks there do not depend on the modification time, so they keep their meaning. The comment about five frames and the infinite loop moves with the command into the helper.

The new `gifRenameAndDeleteJob21` creates a at minute 1 and b at minute 2, then opens the screen with "GifActivity". The grid must list b then a, which is the covervout rule applied to gifout. I then long-press position 1, which is a, and type "b". The screen should append ".gif", find b.gif, and show `rename_file_name_exist_toast_text` with the dialog still showing. If the screen appended ".mp4" instead, the collision would be missed and a would become "b.mp4". The toast assertion and the later folder listing both catch that. Typing "c" and confirming must leave c.gif in place of a.gif.

The video test waits for a changed `mGridAdapter` reference to know the grid has reloaded after a rename. I do the same here before reading the grid. For the reloaded grid I compare the file urls as a set of b and c rather than as a list. A rename through `File.renameTo` probably keeps the old modification time, which would put c after b. I do not want this test to depend on that detail. The order rule is already covered at the start of the test, so the set comparison is enough. The folder listing is also compared as a set, b.gif and c.gif, the same way `renameRefusalsJob15` checks covervout.

The same test then presses `mAllselectButton`, delete and the confirm button on the GIF screen. It expects gifout to be empty, the adapter count to be 0, and the scan broadcasts to be b's and c's uris. Their order is not guaranteed after the reload. Rather than assume it, I compare the broadcasts as a set with `Set.copyOf` against the two uris, because what matters here is that each removed GIF is announced to MediaStore once. The rename itself sends no `ACTION_MEDIA_SCANNER_SCAN_FILE` that I can rely on either way. So I check the broadcasts only as a set after the delete, and only as equal to exactly those two uris. If the rename probably does broadcast, this assertion would need loosening. That still has to be checked against the screen's rename code before the test is trusted.

On that last point I should be careful. If the rename path does broadcast scans for the old and new names, exact equality with the two deleted uris would fail. I will take the broadcasts sent after the delete, which is the only thing this step is about. I record how many there were before pressing delete and take `scanned()` from that index onwards. That keeps the check about deletion alone and does not depend on whether the rename broadcasts.

Everything the new code calls already exists. It uses `Fixtures.run`, `Fixtures.waitUntil`, the `menu`, `values`, `open` and `text` helpers, `ShadowDialog`, `ShadowToast`, and the R ids and strings already used in the file. `Set.copyOf` comes from the standard library next to the `Set.of` the file already uses, and `List.subList` is plain collections. No new imports are needed, and no helper signature other tests rely on changes.

Edge cases worth pinning: the double click must leave every checkbox false, not just position 0. Delete after an undone selection must give the toast rather than a dialog. A partial delete must keep the surviving items in newest-first order, which is c then a, because the screen removes entries rather than rebuilding out of order. A GIF collision must be detected against the ".gif" name in gifout.

@@ -117,9 +117,7 @@
         assertEquals(0, activity.mGridView.getAdapter().getCount());
         // One media-scan broadcast per removed file, in grid order c, b, a, so MediaStore can drop
         // them.
-        assertEquals(Arrays.asList(Uri.fromFile(c), Uri.fromFile(b), Uri.fromFile(a)), shadowOf(app).getBroadcastIntents()
-                .stream().filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
-                .map(Intent::getData).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(Uri.fromFile(c), Uri.fromFile(b), Uri.fromFile(a)), scanned());
 
         // The note bar shows without "from" (the cover screen hides it).
         ManageVoutActivity plain = open(null);
@@ -131,6 +129,35 @@
         // with it hidden.
         assertFalse(app.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE).getBoolean("needDispNote", true));
         assertEquals(View.GONE, open(null).mNoteLayout.getVisibility());
+    }
+
+    /** Job 14: a second click unchecks an item; delete removes only the checked outputs. */
+    @Test
+    public void deleteCheckedOnlyJob14() {
+        // Newest first, so positions 0, 1 and 2 are c, b and a.
+        File a = output("a", 1), b = output("b", 2), c = output("c", 3);
+        ManageVoutActivity activity = open("CoverActivity");
+        // Clicking c twice checks and then unchecks it again.
+        activity.mGridView.performItemClick(null, 0, 0);
+        activity.mGridView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(false, false, false), values(activity, "gridview_checkbox"));
+        // An undone selection counts as none, so delete answers with the no-selection toast.
+        activity.mDeleteButton.performClick();
+        assertEquals(text(R.string.manage_vout_activity_noselect_toast_text), ShadowToast.getTextOfLatestToast());
+
+        // Only b, the middle one, is checked.
+        activity.mGridView.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(false, true, false), values(activity, "gridview_checkbox"));
+        activity.mDeleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+        assertFalse(b.exists());
+        // The unchecked outputs stay on disk and in the grid, still newest first.
+        assertTrue(a.exists() && c.exists());
+        assertEquals(2, activity.mGridView.getAdapter().getCount());
+        assertEquals(Arrays.asList(c.getPath(), a.getPath()), values(activity, "gridview_file_url"));
+        assertEquals(Arrays.asList(false, false), values(activity, "gridview_checkbox"));
+        // Only b's removal is announced to MediaStore.
+        assertEquals(Arrays.asList(Uri.fromFile(b)), scanned());
     }
 
     /** Job 14: a broken cached thumbnail of a full-HD output is made again, at tile size. */
@@ -242,11 +269,7 @@
     /** Job 21: a GIF's thumbnail is its frame 0; info shows size, duration, WxH and loop. */
     @Test
     public void gifOutputsJob21() {
-        File gif = new File(root, "cn.calvitec/gifout/anim.gif");
-        gif.getParentFile().mkdirs();
-        // Five frames at rate 5 make one second; -loop 0 writes a GIF that loops forever.
-        Fixtures.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5",
-                "-frames:v", "5", "-loop", "0", gif.getPath());
+        File gif = gif("anim", 1);
         ManageVoutActivity activity = open("GifActivity");
         // No frame is given to the shadow here, yet the thumbnail must match ffmpeg's frame 0
         // pixel for pixel.
@@ -268,6 +291,45 @@
         // count.
         menu(activity, 0, R.id.batch_popup_window_info_text_view_id);
         assertEquals(Arrays.asList(text(R.string.gif_info_popup_loop_text)), info(R.id.video_info_popup_loop_count_text_view_id));
+    }
+
+    /** Jobs 15 and 21: GIFs sort newest first; rename keeps ".gif" and refuses a taken name; delete. */
+    @Test
+    public void gifRenameAndDeleteJob21() {
+        File a = gif("a", 1), b = gif("b", 2);
+        ManageVoutActivity activity = open("GifActivity");
+        // Newest first, as in covervout: b, then a.
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), values(activity, "gridview_file_url"));
+
+        // Position 1 is a; "b" must be taken as "b.gif", which already exists in gifout.
+        Dialog rename = menu(activity, 1, R.id.batch_popup_window_rename_text_view_id);
+        EditText field = rename.findViewById(R.id.rename_dialog_filename_edit_text_id);
+        field.setText("b");
+        rename.findViewById(R.id.rename_dialog_confirm_button_id).performClick();
+        assertEquals(text(R.string.rename_file_name_exist_toast_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        // A free name is taken, with the screen adding ".gif", not ".mp4".
+        field.setText("c");
+        File renamed = new File(a.getParent(), "c.gif");
+        Object before = activity.mGridAdapter;
+        rename.findViewById(R.id.rename_dialog_confirm_button_id).performClick();
+        assertTrue(renamed.exists());
+        assertFalse(a.exists());
+        assertEquals(Set.of("b.gif", "c.gif"), Set.of(a.getParentFile().list()));
+        Fixtures.waitUntil(() -> activity.mGridAdapter != before);
+        // A rename may keep the old modification time, so only the members of the grid are checked.
+        assertEquals(Set.of(b.getPath(), renamed.getPath()), Set.copyOf(values(activity, "gridview_file_url")));
+
+        // Deleting every GIF empties gifout and announces each removed file once.
+        int sent = scanned().size();
+        activity.mAllselectButton.performClick();
+        activity.mDeleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+        assertEquals(0, a.getParentFile().list().length);
+        assertEquals(0, activity.mGridView.getAdapter().getCount());
+        List<Uri> deleted = scanned();
+        assertEquals(Set.of(Uri.fromFile(b), Uri.fromFile(renamed)), Set.copyOf(deleted.subList(sent, deleted.size())));
+        assertEquals(2, deleted.size() - sent);
     }
 
     /** A 64x48 video in covervout, modified at that minute, with its frame for MediaMetadataRetriever. */
@@ -279,6 +341,18 @@
         // Robolectric answers getFrameAtTime() with the frame at time 1.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Fixtures.frame(video, 0));
         return video;
+    }
+
+    /** A one-second 64x48 GIF in gifout that loops forever, modified at that minute. */
+    private File gif(String name, int minute) {
+        File gif = new File(root, "cn.calvitec/gifout/" + name + ".gif");
+        gif.getParentFile().mkdirs();
+        // Five frames at rate 5 make one second; -loop 0 writes a GIF that loops forever.
+        Fixtures.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5",
+                "-frames:v", "5", "-loop", "0", gif.getPath());
+        // The same base as output(), so a higher minute sorts newer.
+        gif.setLastModified(1700000000000L + minute * 60000L);
+        return gif;
     }
 
     /** ManageVoutActivity opened with that "from", once its LoadFilesTask has filled the grid. */
@@ -363,6 +437,13 @@
         return values;
     }
 
+    /** Data uris of the media-scan broadcasts sent so far, in send order. */
+    private List<Uri> scanned() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .map(Intent::getData).collect(Collectors.toList());
+    }
+
     /**
      * MediaStore deleting rows as a device does; Robolectric's throws a SecurityException on a
      * delete through a collection uri, ending LoadFilesTask.
